The challenges grid always lays out two columns, whatever the screen. onCreateView already measures the display: it works out the width in dp, tests it against the 640 px and 360 dp limits, and reads a boolean resource for wide screens. It then throws that result away and builds the layout manager with a fixed span of 2. On tablets and other wide windows the cards stretch to fill half the screen each. The grid should use that wide-screen check: three columns when it passes, two otherwise.

Right now onCreateView reads the DisplayMetrics, stores widthPixels, divides it by density into a float n, and logs the pixel width through CrashReporter. Then it runs a condition: widthPixels at least 640 and n not at or below 360. When that holds it calls getResources().getBoolean(2131034118) and ignores the return value. A few lines later the GridLayoutManager is created with a literal 2, and a comment states that the span count is fixed. The measurement and the resource lookup are therefore dead work. The wide-screen decision the method clearly set out to make never reaches the layout.

Nothing else in the method is wrong. The problem is that an existing result is dropped. So the fix is to carry that result into the span count. I don't want to invent a new policy. The thresholds stay exactly as written: widthPixels compared with 640 using >=, and the dp width required to be strictly greater than 360.0F. The boolean resource stays the final gate. Only when all three agree does the grid get a third column. In every other case it stays at 2, which is what every device gets today.

I'll move the decision into a small private helper, spanCountFor(DisplayMetrics), and call it from onCreateView just before the layout manager is built. The other option is to turn the existing inline if into an assignment of a mutable local. That would work, but onCreateView is already deeply nested inside the chain of view lookups. A helper keeps the rule in one readable place with early returns, and it can be reused later without touching the inflation code. The local n exists only for this check, so it moves into the helper as widthDp. The log array and the CrashReporter.log call stay where they are and keep logging the same pixel width, so diagnostics do not change.

Other designs are possible. One is to derive the column count continuously from the dp width, for example one column per fixed card width. That would mean picking a card width the code gives no hint of, and it would change the grid on phones too. Using the existing resource flag keeps the decision with whoever maintains the resource qualifiers. It also keeps phones exactly as they are now, because the boolean is probably false in the default resources and true only under a large-screen qualifier. I can't confirm that from this code, so it needs checking against the resource definitions.

Two examples. A phone 1080 px wide at density 2.75 gives a widthDp of about 392.7, so both numeric limits pass. The resource then probably reads false, and the helper returns 2, the same as now. A tablet 1600 px wide at density 2.0 gives 800 dp. Both limits pass, and if the flag is true the helper returns 3 where the current code returns 2. A narrow device 600 px wide fails the 640 px test before the resource is read at all, and gets 2.

Edge cases: exactly 640 px still counts as wide, because the comparison is >=. Exactly 360 dp does not, because the current code negates n <= 360.0F. I'll express that as an early return when widthDp <= 360.0F, which is the same boundary. The span is computed once per view creation. Rotating or resizing in multi-window normally recreates the view and so recomputes it. If the hosting activity handles configuration changes itself, the count would stay at its first value. That is probably not the case here, but it's worth checking.

Some comments become false and need updating. The class header says the grid has two columns. The inline comment above the GridLayoutManager says the span is fixed at 2. Both must describe the new rule. The adapter setup, stable ids, headers and the onDestroyView teardown don't depend on the column count, so they stay as they are. DismissHandler and ClickActionListener only cast their owner back to this fragment and never touch the layout manager.

A test should pin the helper's boundaries. It should use DisplayMetrics at 639 px and at 640 px, dp widths of exactly 360 and just above it, and the resource flag both off and on. It should assert 2 in every case except wide dimensions with the flag set, where it expects 3. An instrumented check on a tablet configuration should confirm that the RecyclerView's GridLayoutManager reports a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows all challenges as a two-column grid in a RecyclerView under a collapsing toolbar.
+ * Shows all challenges as a grid in a RecyclerView under a collapsing toolbar: two columns by
+ * default, three on wide screens where boolean resource 2131034118 is set.
  * onCreateView checks the required views and keeps them in a holder. It builds one
  * ChallengeInfoItem with its own DismissHandler for each id returned by c.l(), then attaches a
  * ChallengesAdapter over them. onDestroyView undoes that wiring in reverse and drops the holder,
@@ -76,16 +77,13 @@
                             final Object[] array = new Object[1];
                             final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
                             final int widthPixels = displayMetrics.widthPixels;
-                            final float n = widthPixels / displayMetrics.density;
                             array[0] = widthPixels;
                             CrashReporter.log(array);
-                            if (displayMetrics.widthPixels >= 640 && !(n <= 360.0F)) {
-                                this.getResources().getBoolean(2131034118);
-                            }
+                            final int spanCount = this.spanCountFor(displayMetrics);
                             final Context context = this.requireContext();
-                            // The span count is fixed at 2, so every screen width gets two
-                            // columns.
-                            final GridLayoutManager manager = new GridLayoutManager(context, 2);
+                            // Two columns by default; wide screens flagged by the boolean
+                            // resource get a third one (see spanCountFor).
+                            final GridLayoutManager manager = new GridLayoutManager(context, spanCount);
                             final ArrayList list = new ArrayList<>();
                             for (Number number : (ArrayList<Number>) c.l()) {
                                 final int intValue = number.intValue();
@@ -183,4 +181,22 @@
         // store rather than the fragment's.
         this.viewModel = (ReminderViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this.requireActivity()).get(ReminderViewModel.class);
     }
+
+    /**
+     * Number of grid columns for the given display: 3 when the screen is at least 640 px wide,
+     * wider than 360 dp and boolean resource 2131034118 is set, otherwise 2.
+     */
+    private int spanCountFor(final DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels < 640) {
+            return 2;
+        }
+        final float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        if (widthDp <= 360.0F) {
+            return 2;
+        }
+        if (!this.getResources().getBoolean(2131034118)) {
+            return 2;
+        }
+        return 3;
+    }
 }
